An antenna's containment test always picks the path closest in height to a lidar point, however far that is. It then checks only the footprint. Points well above the top or below the bottom of the antenna can therefore still be classified as antenna. I want an optional limit on how far in height a point may be from its closest path and still count. Without the limit set, results must stay exactly as they are today.

Today `contains` lazily builds the extended paths. It then loops over them, keeping the one whose first coordinate's Z is nearest to the point's Z, and tracks that distance in `minDist`. It finally asks that path whether it contains the point's X and Y. After the loop, nothing compares `minDist` against anything. The height step only selects a path and never rejects a point. Take an antenna with paths at heights 10 and 12 and a lidar point at z = 30 whose X and Y fall inside the footprint. The loop picks the path at 12 with `minDist` = 18, and the method returns true. So a bird, a cable or a roof structure directly above the antenna is counted as part of it.

The distance the decision needs is already in `minDist` when the loop ends. The natural fix is one comparison before the footprint test. I add a field `maxHeightDistance` and a setter, and `contains` returns false when `minDist` exceeds it. I considered widening `margin` to cover height as well. But `margin` is applied through `Utils.extendMargin2D` and is also passed in by the detector as a proximity distance, so its meaning is planar. Mixing height into it would change existing results for points farther in height than `margin` from their closest path. A separate option leaves `margin` alone. I also considered bounding by the paths' lowest and highest Z. But the distance to the nearest path already expresses that, and it also covers gaps between paths.

The default has to keep today's behaviour. The field starts at `Double.POSITIVE_INFINITY`, and `minDist > Double.POSITIVE_INFINITY` is never true, so the existing classifier path returns exactly what it did. The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make the comparison always false and silently disable the option. A negative value would reject every point, even one lying exactly at a path height. Zero is allowed and means the point must share a path's height exactly. The comparison is strict, so a point exactly at the limit still counts. With an empty path list, `main` stays null and `minDist` stays 0. The new check does not fire for any allowed limit, so that case behaves as before. The setter is protected like the rest of the package-facing API, so the detector can set it after construction.

The javadoc `@return` of `contains` and the comment above its return both describe height as only choosing the path. I update both to mention the limit.

A test should cover three cases with paths at 10 and 12. First, with no limit, a point at z = 30 inside the footprint is still contained. Second, with a limit of 2 the same point is not contained, because 18 > 2. Third, a point at z = 13 with limit 1 is contained, because 1 is not greater than 1. Setting NaN or −1 should throw.

@@ -48,6 +48,9 @@
     // 3D bounds used to skip blocks and tiles that cannot contain the antenna
     private SpatialBounds bounds;
     private double margin; // Distance added to the paths for better results
+    // Largest height difference between a point and its closest path for the point to count.
+    // Infinite by default, so every height is accepted.
+    private double maxHeightDistance = Double.POSITIVE_INFINITY;
 
     // The next variables should be set in the method setFeatureLegend.
     private int legendValid=0;  // 1 once the legend was computed for a valid antenna
@@ -126,9 +129,21 @@
           }
     }
     /**
+     * Sets the largest height difference allowed between a lidar point and the path
+     * closest to it in height. Points farther than this are not contained.
+     * @param maxHeightDistance non-negative distance in the unit of the coordinates
+     */
+    protected void setMaxHeightDistance(double maxHeightDistance) {
+        if (Double.isNaN(maxHeightDistance) || maxHeightDistance < 0) {
+            throw new IllegalArgumentException("maxHeightDistance must be a non-negative number");
+        }
+        this.maxHeightDistance = maxHeightDistance;
+    }
+    /**
      * Does this antenna contain the coordinate where the lidar measured a point?
      * @param coord
      * @return true if the coordinate lies inside the extended path closest in height
+     * and is not farther in height from that path than the allowed height distance
      */
     protected boolean contains(Coord3dDouble coord) {
         // Built once on the first call and then reused, so margin and paths must not change
@@ -151,8 +166,12 @@
                 minDist = dist;
             }
         }
-        // Only X and Y are tested. Height has already chosen the path. An empty path list leaves
-        // main null here.
+        // A point farther in height than maxHeightDistance from every path is rejected.
+        // Otherwise only X and Y are tested, because height has already chosen the path. An
+        // empty path list leaves main null here.
+        if (minDist > maxHeightDistance) {
+            return false;
+        }
         return main.contains(coord.getX(), coord.getY());
     }
     /**
